The dashboard can get stuck on its loading state for good, or report success too early. How many responses a load waits for is counted from one rule: enabled cards. The requests it starts follow another rule: the timetable, results and news cards, whether enabled or not. An enabled card of any other type, or a disabled card of one of these three types, makes the two numbers differ. A dashboard whose visible cards start no request never receives its data. Each load should wait for exactly the requests it starts, and it should deliver its data even when there is nothing to wait for.

Today `loadDashboard` sets `expectedResponseCount` with `countVisibleCards`, which counts every visible card whose `enabled` flag is set. It then goes through the same list and starts a request for each TIMETABLE, RESULTS or NEWS card. It never looks at `enabled` there, and every other type falls through the switch. `checkAllResponsesLoaded` sends success and clears `isLoading` only when `loadedResponseCount == expectedResponseCount`. So the count and the requests follow two different rules, and the load only ends properly when the two happen to agree.

Take visible cards TIMETABLE (enabled) plus one enabled card of a type outside the three. `expectedResponseCount` is 2, but only the timetable request starts. Its RESPONSE brings `loadedResponseCount` to 1, and the equality check never becomes true. Success is never sent and `isLoading` stays true. Every later `getDashboard` call sends loading and then returns early from `loadDashboard`, so the dashboard keeps showing loading for the life of the shared instance. The view model keeps using that instance.

The other direction is just as bad. With TIMETABLE disabled and NEWS enabled, `expectedResponseCount` is 1 but two requests start. The first RESPONSE to arrive sends success, possibly with only part of the data, and clears `isLoading`. The late callback raises the counter past the expected value, so it never sends the rest. If a refresh starts before that late callback, it adds its data to the new `dashboardData`, because the observer reads the field and not the object it started with. It also bumps the new load's freshly reset counter. The new load can then send success before its own requests have answered.

The third case is a non-empty list with nothing to count, for example only disabled cards or only cards outside the three types. `expectedResponseCount` is 0, so `isLoading` stays false. The error branch only fires for an empty list. Nothing ever sets success, and the caller is left with the loading value `getDashboard` just sent.

The fix is to decide once whether a card starts a request and use that decision both when counting and when starting requests. I will put it in a small private predicate. It is true only for an enabled card of type TIMETABLE, RESULTS or NEWS. The counting method uses it, and the loop skips every card for which it is false. Then the number of started requests and `expectedResponseCount` match by construction.

I could have changed the equality into a `>=` check, or counted requests as the loop starts them. The first only hides the mismatch: success would still fire on the first of two responses. The second is unsafe because the count has to exist before any request begins. `observeForever` probably delivers an already-set value at once, so a cached RESPONSE can arrive inside the loop and call `checkAllResponsesLoaded` against a partly built count. Keeping the count up front and making it agree with the loop avoids both problems.

Whether disabled timetable, results or news cards should start requests is settled by the existing comment on the count: only enabled cards count towards the responses a load waits for. A disabled card therefore starts no request. That also removes the stray late callbacks described above. Cards of other types stay in the `DashboardInfo` built from `visibleCards`, so they still reach the view model. They just don't hold up the load.

For the case with nothing to wait for, I will add a branch after the empty-list check. When the list is not empty but `expectedResponseCount` is 0, it sends `LoadResult.success(dashboardData)` at once. `isLoading` was never set for such a load, so the next call can still start a new one, as the existing comment says. The empty-list path keeps sending its error followed by finished, unchanged. Callers will notice one difference: a dashboard of only non-requesting cards now gets a success value instead of staying on loading.

With the change, TIMETABLE (enabled) plus an enabled card of another type gives `expectedResponseCount` 1 and one request. Its RESPONSE brings the counter to 1, success is sent and `isLoading` clears. A list with only a disabled NEWS card starts no request, gets success immediately, and leaves `isLoading` false.

A test should pin down several cases. With an enabled card of a type outside the three next to a timetable card, success arrives after the single response and a second `getDashboard` call starts a new load. A disabled timetable card must start no request. A list of only non-requesting cards must end in success, not in loading. An empty list must still produce the error followed by finished.

The Javadoc on the count, on `loadDashboard` and on `checkAllResponsesLoaded`, and the comment inside the loop, all need updating so they describe the shared rule.

@@ -51,21 +51,41 @@
 	}
 	
 	/**
-	 * Only cards whose enabled flag is set count towards the responses a load waits for.
-	 */
-	private int countVisibleCards(List<DashboardInfoBox> visibleDashboardInfoBoxes) {
-		int visibleCards = 0;
+	 * A card starts a request only when its enabled flag is set and it is of a type that
+	 * loadDashboard requests data for. Counting and requesting both use this, so a load waits
+	 * for exactly the requests it starts.
+	 */
+	private boolean startsRequest(DashboardInfoBox dashboardCard) {
+		if (!dashboardCard.enabled) {
+			return false;
+		}
+		switch (dashboardCard) {
+			case TIMETABLE:
+			case RESULTS:
+			case NEWS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Only cards that start a request count towards the responses a load waits for.
+	 */
+	private int countRequestingCards(List<DashboardInfoBox> visibleDashboardInfoBoxes) {
+		int requestingCards = 0;
 		for (DashboardInfoBox dashboardCard : visibleDashboardInfoBoxes) {
-			if (dashboardCard.enabled) {
-				visibleCards++;
-			}
-		}
-		return visibleCards;
+			if (startsRequest(dashboardCard)) {
+				requestingCards++;
+			}
+		}
+		return requestingCards;
 	}
 	
 	/**
 	 * A call made while a load is running returns here at once, and the caller still gets that
-	 * load's result through the shared live data.
+	 * load's result through the shared live data. A load whose visible cards start no request
+	 * sends its data at once.
 	 */
 	private void loadDashboard(boolean forceRefresh) {
 		if (isLoading) {
@@ -76,8 +96,9 @@
 		// Each load starts from a fresh DashboardInfo, so data from an earlier load is never mixed
 		// in.
 		dashboardData = new DashboardInfo(visibleCards);
-		/* If there are more then 0 visible cards, a request should be done for each of them. */
-		expectedResponseCount = countVisibleCards(visibleCards);
+		/* A request is done for each card that starts one; counted before any request is made,
+		 * because a callback may already run while the requests below are being started. */
+		expectedResponseCount = countRequestingCards(visibleCards);
 		// With zero counted cards isLoading stays false, so the next call can start a new load.
 		if (expectedResponseCount > 0) {
 			this.isLoading = true;
@@ -85,9 +106,12 @@
 		// Reset before the requests below are made, so their callbacks count from zero.
 		loadedResponseCount = 0;
 		
-		/* Request new data for each of the cards that is visible */
+		/* Request new data for each of the visible cards that starts a request */
 		for (DashboardInfoBox dashboardInfoBox : visibleCards) {
-			// Visible cards of any other type start no request here.
+			// Disabled cards and cards of any other type start no request, matching the count above.
+			if (!startsRequest(dashboardInfoBox)) {
+				continue;
+			}
 			switch (dashboardInfoBox) {
 				case TIMETABLE:
 					loadTimetable(forceRefresh);
@@ -108,6 +132,9 @@
 			this.dashboardLiveData.setValue(LoadResult
 					.error(0, "VisibleDashboardInfoBoxes is empty, " + "there are no dashboard cards set."));
 			this.dashboardLiveData.setValue(LoadResult.finished());
+		} else if (expectedResponseCount == 0) {
+			// No visible card waits on a request, so no callback will send the data; send it now.
+			this.dashboardLiveData.setValue(LoadResult.success(dashboardData));
 		}
 	}
 	
@@ -188,8 +215,8 @@
 	}
 	
 	/**
-	 * Success is sent once the number of RESPONSE callbacks equals the enabled card count, and
-	 * only then is isLoading cleared.
+	 * Success is sent once the number of RESPONSE callbacks equals the number of cards that
+	 * started a request, and only then is isLoading cleared.
 	 */
 	private void checkAllResponsesLoaded() {
 		/* If all of the responses (for the visible requests) are loaded,
